The engine's callbacks arrive on its own thread, and most of them are passed straight on from there. Finish, headset, volume, first-frame, ear-monitor and network listeners therefore run off the UI thread, and the lead-singer flag and voice-effect settings change there too, racing with whatever the screens do. Only remote video changes reach the UI thread today. Everything registered with the manager should be called on the UI thread, and stream messages should change its state there, in arrival order. Work still waiting when music stops or the engine is released must not take effect. App-wide events stay as they are.

This listener sits between two threads. The Agora engine calls an IRtcEngineEventHandler from a worker thread of its own, while the objects held by the manager belong to screens. The file already knows about this in one place: onRemoteVideoStateChanged wraps its work in a PkApplyResultTask and passes it to UiThreadUtil.runOnUiThread. The other callbacks that reach into the manager do so directly, on whatever thread the engine happens to use.

That has two consequences. The first is that listeners run off the UI thread. A first-frame Runnable, a headset callback or a netWorkEvent listener most likely touches views, and each of them would have to know that it must switch threads itself. Nothing in the calls tells its author so, and forgetting it fails only when a view is actually touched.

The second is shared state. onFirstLocalVideoFrame and onAudioVolumeIndication loop directly over the manager's lists. If a screen adds or removes an entry during such a loop, the iterator can throw ConcurrentModificationException. Registration probably happens on the UI thread or close to it, which I should confirm against the manager, but the loops here are certainly on the engine's side.

The stream-message branches have the same problem with plain fields. For sendVoiceHighlight with preset 33620736, the present code stores 33620736 in currentAudioPreset, then 3 in musicSetting.audioEffect, then calls setAudioEffectPreset. A settings panel reading between the first two writes sees the new preset beside the old index. With the writes on the UI thread, a reader on that thread sees either both old values or both new ones.

I considered locking instead. A lock in this class would help only if every user of the manager's lists took the same one, and it would still leave listeners running on the wrong thread. Asking each listener to switch for itself spreads one rule over many places. Switching here, where the engine's calls enter, settles it once, and it follows what remote video changes already do.

The general shape is to take what is needed from the engine's arguments first, and to read the manager only inside the queued work. For onLocalAudioStats that means copying audioDeviceDelay into a local before queueing, so the stats object is not kept. For onNetworkQuality the NetWorkEvent is built up front from the two qualities, and the listener is looked up at delivery, so one that has been cleared in the meantime is not called. The speakers array is passed on by reference; the engine hands over decoded data, probably a fresh array each time, so I do not copy it.

Queueing opens a gap between arrival and effect, and that gap needs care. On mixing state 713 the finish callbacks run only while musicActive is true. If I read the flag on arrival and queued only the loop, a stopMusic running in between would no longer hold the callbacks back. So both the flag and the list are read inside the queued work. With musicActive true at that point the callbacks are told as before; with it false they are not.

Stream messages have a similar gap around release. The branches use mManager.rtcEngine without checking it again, apart from cancelVoiceHighlight, which tests it for null. Once the work is delayed, the engine can be cleared before it runs, and a bare call would then throw a NullPointerException on the UI thread. I put the check into one small helper, runWithEngine, which queues the change and drops it if the engine is gone. Three branches use it, so none can forget the check.

JSON decoding stays where it is, on the engine's thread. The JSONException catch has to surround the reads, and the new lambdas read no JSON, so a malformed message is still caught before anything has been queued. It also keeps string work off the UI thread. Comparing the message's uid with the signed-in user stays outside as well; only the resulting state change moves.

The sendVoiceHighlight chain repeats the same three statements six times with different numbers. Wrapping each copy would make it worse, so I choose the effect index in a switch and queue a single change. The results must not shift: 33620224, 33620480, 33620736 and 33620992 give 1, 2, 3 and 4 with the preset kept, and 0 gives 0. The value 33621504 has no index today and ends as preset 0 with index 0. It does the same afterwards, because an index of 0 always selects preset 0. Whether that choice deserves its own index is a separate question.

Order matters among these messages. If sendVoiceHighlight with 33620736 is followed at once by cancelVoiceHighlight, both changes go through the same UI queue, so the reset still comes last. The cancel log prints currentAudioPreset, and if it stayed outside it could print a value from before the pending change. Moved inside, it prints 33620736 in this example. As now, cancelling leaves currentAudioPreset alone and resets only the engine preset and audioEffect.

The headset callback becomes simpler on the way. Both arms do the same work with true or false, so I work out the boolean from the route first: route 5 gives true and route 3 gives false, exactly as under the present condition. The flag is still stored before the callback is called, so a callback reading earPhoneConnected sees the new value. What a caller can notice is that the flag now changes shortly after the engine reports the route, rather than during the report.

I leave the app-wide events alone. They go through a bus whose subscribers can probably choose their own thread, and moving them would alter timing for code that never touches the manager. The cost of the rest is modest: each report queues one short task. A listener that does heavy work would now hold up the UI, so the volume handlers in particular are worth a look, since they are called most often.

A test should use a UI queue it can hold and release. It should pin down that nothing runs before the queue is released and that everything then runs on the UI thread in arrival order. It should also clear musicActive while a 713 is waiting and expect no finish callback, and clear rtcEngine while a preset message is waiting and expect no change and no exception. Finally, it should feed each known preset, 0 and 33621504 through, and compare the stored preset and index with the values above.

@@ -5,6 +5,10 @@
  * manager's music settings and its netWorkEvent listener. Stream messages carry line scores and
  * the lead singer's voice-effect preset between clients. Callback lists held by the manager are
  * run from here, and music-finish callbacks are removed once they have been told.
+ *
+ * The engine calls in on its own thread. Whatever is registered with the manager is called on the
+ * UI thread, and stream messages change the manager's singing and voice-effect state there too, in
+ * the order the engine reported things. App-wide events are posted directly.
  */
 package cybemex.project.common.engine.ktvapi;
 
@@ -42,12 +46,15 @@
         switch (state) {
             // On state 713 the finish callbacks run only while musicActive is true. play sets that
             // flag and stopMusic clears it, so once stopMusic has run the callbacks are not
-            // called.
+            // called. The flag is read when the queued work runs, so a stopMusic that gets in
+            // before it still holds the callbacks back.
             case 713: {
-                ArrayList<GmeMusicFinishCallback> callbacks = mManager.musicFinishCallbacks;
-                if (mManager.musicActive) {
-                    handleCompanyCallback(callbacks);
-                }
+                UiThreadUtil.runOnUiThread(() -> {
+                    ArrayList<GmeMusicFinishCallback> callbacks = mManager.musicFinishCallbacks;
+                    if (mManager.musicActive) {
+                        handleCompanyCallback(callbacks);
+                    }
+                });
                 break;
             }
             default:
@@ -75,24 +82,20 @@
     public void onAudioRouteChanged(int routing) {
         super.onAudioRouteChanged(routing);
         LogStringUtils.logConcatInt(routing, "onAudioRouteChanged, routing:", "KTV_Scene_LOG");
-        MusicSettingBean musicSettingBean = mManager.musicSetting;
-        if (musicSettingBean != null) {
-            // Routes 0, 2, 5 and 6 count as an earphone being connected; every other route,
-            // including any unlisted value, counts as not connected.
-            if (routing == 0 || routing == 2 || routing == 5 || routing == 6) {
+        // Routes 0, 2, 5 and 6 count as an earphone being connected; every other route,
+        // including any unlisted value, counts as not connected.
+        final boolean connected = routing == 0 || routing == 2 || routing == 5 || routing == 6;
+        UiThreadUtil.runOnUiThread(() -> {
+            MusicSettingBean musicSettingBean = mManager.musicSetting;
+            if (musicSettingBean != null) {
                 // The flag is stored before the callback runs, so a callback that reads
                 // earPhoneConnected sees the new value.
-                musicSettingBean.earPhoneConnected = true;
+                musicSettingBean.earPhoneConnected = connected;
                 if (musicSettingBean.earPhoneCallback != null) {
-                    musicSettingBean.earPhoneCallback.onHeadsetStateChanged(true);
-                }
-            } else {
-                musicSettingBean.earPhoneConnected = false;
-                if (musicSettingBean.earPhoneCallback != null) {
-                    musicSettingBean.earPhoneCallback.onHeadsetStateChanged(false);
-                }
-            }
-        }
+                    musicSettingBean.earPhoneCallback.onHeadsetStateChanged(connected);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,14 +103,16 @@
         super.onAudioVolumeIndication(speakers, totalVolume);
         // A null speakers array is dropped; an empty one is still passed on.
         if (null == speakers) return;
-        if (mManager.audioVolumeHandlers != null) {
-            // Handlers are called in the order they were added to the manager's list.
-            for (final IKTVApiEventHandler handler : mManager.audioVolumeHandlers) {
-                if (handler != null) {
-                    handler.onAudioVolumeIndication(speakers, totalVolume);
-                }
-            }
-        }
+        UiThreadUtil.runOnUiThread(() -> {
+            if (mManager.audioVolumeHandlers != null) {
+                // Handlers are called in the order they were added to the manager's list.
+                for (final IKTVApiEventHandler handler : mManager.audioVolumeHandlers) {
+                    if (handler != null) {
+                        handler.onAudioVolumeIndication(speakers, totalVolume);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -143,11 +148,13 @@
         PLog.logInfo("KTV_Scene_LOG", "onFirstLocalVideoFrame: width=" + width + ", height=" + height);
         // Every first-frame callback runs each time this fires; they are not removed here, only by
         // release.
-        for (Runnable runnable : mManager.firstFrameCallbacks) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        UiThreadUtil.runOnUiThread(() -> {
+            for (Runnable runnable : mManager.firstFrameCallbacks) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,14 +168,15 @@
     @Override
     public void onLocalAudioStats(LocalAudioStats stats) {
         super.onLocalAudioStats(stats);
-        MusicSettingBean musicSettingBean = mManager.musicSetting;
-        if (musicSettingBean != null) {
-            // The 4.2.6 SDK reports no ear-monitor delay; the audio device delay is the nearest one.
-            int delay = stats.audioDeviceDelay;
-            if (musicSettingBean.earPhoneCallback != null) {
+        // The 4.2.6 SDK reports no ear-monitor delay; the audio device delay is the nearest one.
+        // It is copied out here so that the queued work does not hold on to the stats object.
+        final int delay = stats.audioDeviceDelay;
+        UiThreadUtil.runOnUiThread(() -> {
+            MusicSettingBean musicSettingBean = mManager.musicSetting;
+            if (musicSettingBean != null && musicSettingBean.earPhoneCallback != null) {
                 musicSettingBean.earPhoneCallback.onEarMonitorDelay(delay);
             }
-        }
+        });
     }
 
     @Override
@@ -176,14 +184,17 @@
         // In this callback uid 0 is the local user, so only the local link's quality reaches
         // netWorkEvent; reports for remote users are dropped.
         if (uid == 0) {
-            kotlin.jvm.functions.Function1<NetWorkEvent, kotlin.Unit> listener = mManager.netWorkEvent;
-            if (listener != null) {
-                // A new event object is built for each report, so the listener may keep it.
-                NetWorkEvent netWorkEvent = new NetWorkEvent();
-                netWorkEvent.txQuality = txQuality;
-                netWorkEvent.rxQuality = rxQuality;
-                listener.invoke(netWorkEvent);
-            }
+            // A new event object is built for each report, so the listener may keep it.
+            final NetWorkEvent netWorkEvent = new NetWorkEvent();
+            netWorkEvent.txQuality = txQuality;
+            netWorkEvent.rxQuality = rxQuality;
+            UiThreadUtil.runOnUiThread(() -> {
+                // Looked up on delivery, so a listener cleared in the meantime is not called.
+                kotlin.jvm.functions.Function1<NetWorkEvent, kotlin.Unit> listener = mManager.netWorkEvent;
+                if (listener != null) {
+                    listener.invoke(netWorkEvent);
+                }
+            });
         }
     }
 
@@ -228,16 +239,20 @@
                 // id; the engine uid argument is only logged.
                 if (leadSingerUid.equals(UserManager.getInstance().getUser().id.toString())) {
                     PLog.logInfo("KTV_Scene_LOG","You are highlighter, uid: " + uid);
-                    mManager.leadSinging = true;
-                    // The new lead singer drops back to preset 0 and at once sends that 0 through
-                    // syncAudioPreset, so the other clients reset as well.
-                    mManager.rtcEngine.setAudioEffectPreset(0);
-                    mManager.musicSetting.audioEffect = 0;
-                    mManager.currentAudioPreset = 0;
-                    mManager.syncAudioPreset(mManager.currentAudioPreset);
+                    runWithEngine(() -> {
+                        mManager.leadSinging = true;
+                        // The new lead singer drops back to preset 0 and at once sends that 0
+                        // through syncAudioPreset, so the other clients reset as well.
+                        mManager.rtcEngine.setAudioEffectPreset(0);
+                        mManager.musicSetting.audioEffect = 0;
+                        mManager.currentAudioPreset = 0;
+                        mManager.syncAudioPreset(mManager.currentAudioPreset);
+                    });
                 } else {
                     PLog.logInfo("KTV_Scene_LOG","You are not highlighter, uid: " + uid);
-                    mManager.leadSinging = false;
+                    runWithEngine(() -> {
+                        mManager.leadSinging = false;
+                    });
                 }
             } else if (jsonObject.getString("cmd").equals("sendVoiceHighlight")) {
                 int highlighterPreset = jsonObject.getInt("preset");
@@ -246,39 +261,41 @@
                 // Each known preset value is stored with the audioEffect index that init's preset
                 // table maps to that value; for example, 33620736 gives 3. Any other value resets
                 // to 0, so the lead's choice 5, sent as 33621504, also sets 0 here.
-                if (highlighterPreset == 0) {
-                    mManager.currentAudioPreset = 0;
-                    mManager.musicSetting.audioEffect = 0;
-                    mManager.rtcEngine.setAudioEffectPreset(0);
-                } else if (highlighterPreset == 33620224) {
-                    mManager.currentAudioPreset = 33620224;
-                    mManager.musicSetting.audioEffect = 1;
-                    mManager.rtcEngine.setAudioEffectPreset(33620224);
-                } else if (highlighterPreset == 33620480) {
-                    mManager.currentAudioPreset = 33620480;
-                    mManager.musicSetting.audioEffect = 2;
-                    mManager.rtcEngine.setAudioEffectPreset(33620480);
-                } else if (highlighterPreset == 33620992) {
-                    mManager.currentAudioPreset = 33620992;
-                    mManager.musicSetting.audioEffect = 4;
-                    mManager.rtcEngine.setAudioEffectPreset(33620992);
-                } else if (highlighterPreset == 33620736) {
-                    mManager.currentAudioPreset = 33620736;
-                    mManager.musicSetting.audioEffect = 3;
-                    mManager.rtcEngine.setAudioEffectPreset(33620736);
-                } else {
-                    mManager.currentAudioPreset = 0;
-                    mManager.musicSetting.audioEffect = 0;
-                    mManager.rtcEngine.setAudioEffectPreset(0);
-                }
+                final int audioEffect;
+                switch (highlighterPreset) {
+                    case 33620224:
+                        audioEffect = 1;
+                        break;
+                    case 33620480:
+                        audioEffect = 2;
+                        break;
+                    case 33620736:
+                        audioEffect = 3;
+                        break;
+                    case 33620992:
+                        audioEffect = 4;
+                        break;
+                    default:
+                        audioEffect = 0;
+                        break;
+                }
+                final int preset = audioEffect == 0 ? 0 : highlighterPreset;
+                // The three values change in one go on the UI thread, so code there never sees a
+                // preset beside the index of another.
+                runWithEngine(() -> {
+                    mManager.currentAudioPreset = preset;
+                    mManager.musicSetting.audioEffect = audioEffect;
+                    mManager.rtcEngine.setAudioEffectPreset(preset);
+                });
             } else if (jsonObject.getString("cmd").equals("cancelVoiceHighlight")) {
-                PLog.logInfo("KTV_Scene_LOG","resetAudioPreset: " + mManager.currentAudioPreset);
-                // Only the engine preset and audioEffect are reset; currentAudioPreset keeps its
-                // value, which the log line above prints.
-                if (mManager.rtcEngine != null) {
+                runWithEngine(() -> {
+                    // Logged here, after any preset change that was queued earlier.
+                    PLog.logInfo("KTV_Scene_LOG","resetAudioPreset: " + mManager.currentAudioPreset);
+                    // Only the engine preset and audioEffect are reset; currentAudioPreset keeps
+                    // its value, which the log line above prints.
                     mManager.rtcEngine.setAudioEffectPreset(0);
                     mManager.musicSetting.audioEffect = 0;
-                }
+                });
             }
         } catch (JSONException e) {
             PLog.logReportWarning("KTV_Scene_LOG","onStreamMessage:" + e);
@@ -295,6 +312,16 @@
         UiThreadUtil.runOnUiThread(new PkApplyResultTask(this.mManager, uid, state, reason, elapsed));
     }
 
+    // Queues a state change asked for by a stream message on the UI thread. release can clear the
+    // engine between the message's arrival and this run; the change is then dropped.
+    private void runWithEngine(final Runnable change) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (mManager.rtcEngine != null) {
+                change.run();
+            }
+        });
+    }
+
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
         super.onUserEnableVideo(uid, enabled);
